Picking URIs for import currently takes everything the user selected: an empty selection is ignored, and any other list goes to the import whole, however long it is. A screen that only has room for a certain number of items cannot say so. Let whoever sets up the import callback optionally give a maximum per pick. The first URIs up to that maximum should be imported in picked order, and the caller should be told exactly which ones were left out, so that nothing disappears silently. With no room at all, no import should start. Callbacks set up without a maximum must behave as they do today.

The import case has one decision to make about the list it receives: is it empty or not. If it is empty, the callback returns without touching the busy or error state. Otherwise the same `uris` list goes straight into `UriImportTask`. Nothing between those two points looks at the size, so a pick of three and a pick of three hundred follow the same path.

The cause is in how the callback is built. The five-argument constructor for case 1 takes a scope, two states, a context and a completion function, and those fill all five slots. There is no place for a caller to say how much it can take, so a screen with limited room has to let the import run and clean up afterwards, or refuse inside its completion function once the work has probably been done already.

There is a number near this code, the 20 given to `Limiter`, and it is tempting to treat it as the knob. I don't think it is. The limiter is handed to the task next to the full list, so it probably bounds how many items are worked on at once, not how many are accepted. Lowering it would most likely make a big import slower and leave it just as big. I leave it at 20.

So I want an optional limit that belongs to the callback. It needs two parts: the maximum, and a function that hears about the URIs that did not fit. I keep them together in a small nested class, `ImportLimit`, because neither is useful alone. A maximum without a listener drops the user's files with no explanation, so the constructor insists on `onSkipped` through the same `Preconditions2` check that already guards `uris`.

Another option is to write a message into the error state when there are too many. I decide against it. This code only ever needs to clear that state with null, and whatever type and wording the screen expects there is the screen's business. Passing the skipped URIs themselves, and not just a count, leaves the caller free to show a number, list them, or offer a second round.

I also consider a sixth untyped slot like the other five. The slots are `Object` because several cases share them with different meanings, and only the import case reads this one. A typed field called `importLimit` needs no cast and says what it is. Since it is final like its neighbours, every constructor has to assign it, so the tap, plan and generic constructors each set it to null.

For existing callers the signatures stay put. The five-argument import constructor delegates to a new six-argument one with a null limit. The generic constructor also has six parameters, but its last one is an `int`, and null cannot be an `int`, so that call resolves to the new constructor without ambiguity. One caller I know of builds the plan callback from five arguments, among them a `RemoteStateStore` and a `Tracker`, and it still reaches the same constructor and gets the same slots.

With a limit in place, the import case first works out the accepted list. When the limit is null that is the picked list itself, the very object passed today. When the pick fits within the maximum it is also the same object. Only when there are too many do I take the front part, and I copy it, because `subList` is a view on the picked list and the launched task may read it after this callback has returned. The skipped part is copied for the same reason, since a caller may well keep it in state.

Take a pick of 25 URIs. At present all 25 go to `UriImportTask`. With no limit that remains true. With a maximum of 10, the task receives the first 10 in picked order and `onSkipped` receives the other 15, also in picked order. A pick of exactly 10 under the same maximum imports all 10 and calls nothing, because the comparison lets a size equal to the maximum through.

The other end is a screen that is already full. With a maximum of 0 and three URIs picked, the accepted list is empty, so the emptiness check, which now looks at the accepted list, skips the launch and leaves the busy and error state alone. All three URIs are then reported. Today those three would be imported. The check has to move to the accepted list, or the task would be started with nothing to do.

A caller that computes its maximum as capacity minus current count can end up below zero if it is already over capacity. Throwing there would punish a reasonable subtraction, and the sensible meaning is the same as being full, so a negative maximum counts as zero. An empty pick under any limit stays silent: zero is never greater than the maximum, so `onSkipped` is not called and nothing starts.

The order of reporting matters a little. A caller may well use `onSkipped` to put a message in the error state, and this case clears that state with `errorState.setValue(null)`, so the report has to come after the clearing. I put it after the launch as well. If the function throws, the accepted URIs are already on their way and the task still holds `busyState` to update. Reporting between the two would risk leaving the screen busy with no import behind it.

One limit of this design is that the maximum is fixed when the callback is built. A screen whose room changes has to build a new callback with the new figure, and whether each screen that adopts it does so still has to be checked there. I prefer that to a function that is asked on every pick, since a plain number is easier to read and the simple case is probably the common one.

Tests should pin the boundary: one below, exactly at and one above the maximum, checking both the list the task receives and the list reported, in order. They should also cover a maximum of 0 and a negative one with a non-empty pick, where no import starts and everything is reported, and an empty pick, where nothing is called. A final case should build the callback with five arguments and check that a long list is still passed on whole.

@@ -1,9 +1,10 @@
 /*
  * One Function1 with five untyped slots whose meaning depends on field, which invoke switches on
  * to cast both the slots and its argument. Case 0 replaces an edited candidate in a list. Case 1
- * starts an import of picked URIs. Case 2 maps a tap to a text span. Case 3 creates a group and
- * shows a toast, and any other value archives a tag and selects a day for a plan. Every case
- * returns Unit.INSTANCE, and a slot holding the wrong type for its case throws ClassCastException.
+ * starts an import of picked URIs, all of them unless importLimit holds a maximum; the other cases
+ * leave importLimit null. Case 2 maps a tap to a text span. Case 3 creates a group and shows a
+ * toast, and any other value archives a tag and selects a day for a plan. Every case returns
+ * Unit.INSTANCE, and a slot holding the wrong type for its case throws ClassCastException.
  */
 package unnamed;
 
@@ -26,15 +27,25 @@
 
     /**
      * Builds the URI-import callback, case 1: scope, busy state, error state, context and
-     * completion function.
+     * completion function. Every picked URI goes to the import, however many there are.
      */
     public CallbackSwitch(ContextScope coroutineScope, MutableState mutableState2, MutableState mutableState22, Context context, Function2 function2) {
+        this(coroutineScope, mutableState2, mutableState22, context, function2, null);
+    }
+
+    /**
+     * Builds the URI-import callback, case 1, with a limit on how many URIs one pick may import.
+     * The limit is fixed for the life of the callback, so a caller whose room changes builds a new
+     * one. A null limit imports every picked URI.
+     */
+    public CallbackSwitch(ContextScope coroutineScope, MutableState mutableState2, MutableState mutableState22, Context context, Function2 function2, ImportLimit importLimit) {
         this.field = 1;
         this.first = coroutineScope;
         this.second = mutableState2;
         this.third = mutableState22;
         this.fourth = context;
         this.fifth = function2;
+        this.importLimit = importLimit;
     }
 
     /**
@@ -48,6 +59,7 @@
         this.third = iArr;
         this.fourth = iArr2;
         this.fifth = mutableState22;
+        this.importLimit = null;
     }
 
     /**
@@ -60,6 +72,7 @@
         this.fourth = tracker;
         this.second = mutableState2;
         this.fifth = mutableState22;
+        this.importLimit = null;
     }
 
     /**
@@ -73,6 +86,7 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.second = second;
+        this.importLimit = null;
     }
 
     public final int field;
@@ -81,6 +95,57 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+
+    /**
+     * Read by case 1 only; null means that a pick of any size is imported whole.
+     */
+    public final ImportLimit importLimit;
+
+    /**
+     * Bounds one import, case 1: the most URIs a single pick may hand to the import task, and the
+     * function that is told which ones were left out.
+     */
+    public static final class ImportLimit {
+
+        public final int maxUris;
+        public final Function1 onSkipped;
+
+        /**
+         * A maximum below zero counts as zero, so a caller may pass its capacity less the items it
+         * already holds. The function is required, so that no picked URI is dropped silently; it
+         * receives a List of the URIs left out.
+         */
+        public ImportLimit(int maxUris, Function1 onSkipped) {
+            Preconditions2.checkParameterNotNull(onSkipped, "onSkipped");
+            this.maxUris = Math.max(0, maxUris);
+            this.onSkipped = onSkipped;
+        }
+
+        /**
+         * Returns the URIs to import, in picked order. A pick that fits is returned as it is; a
+         * longer one is cut to its first maxUris entries, for example 25 URIs with a maximum of 10
+         * give the first 10.
+         */
+        List accepted(List uris) {
+            if (uris.size() <= this.maxUris) {
+                return uris;
+            }
+            // Copied, since subList is only a view and the import task outlives the callback.
+            return new ArrayList(uris.subList(0, this.maxUris));
+        }
+
+        /**
+         * Passes the URIs that accepted leaves out to onSkipped, in picked order. A pick that fits
+         * leaves none out, and then onSkipped is not called.
+         */
+        void reportSkipped(List uris) {
+            int size = uris.size();
+            if (size > this.maxUris) {
+                // Copied as well, since the receiver may keep the list.
+                this.onSkipped.invoke(new ArrayList(uris.subList(this.maxUris, size)));
+            }
+        }
+    }
 
     @Override
     public final Object invoke(Object obj) {
@@ -127,8 +192,16 @@
             case 1: {
                 List uris = (List) obj;
                 Preconditions2.checkParameterNotNull(uris, "uris");
-                // An empty selection returns without touching the busy or error state.
-                if (!((Collection) uris).isEmpty()) {
+                ImportLimit limit = this.importLimit;
+                List accepted;
+                if (limit == null) {
+                    accepted = uris;
+                } else {
+                    accepted = limit.accepted(uris);
+                }
+                // With nothing to import, because the selection is empty or the limit is zero, the
+                // busy and error state are not touched.
+                if (!((Collection) accepted).isEmpty()) {
                     Limiter limiter = new Limiter(20);
                     ContextScope scope = (ContextScope) this.first;
                     Boolean busy = Boolean.TRUE;
@@ -140,7 +213,12 @@
                     errorState.setValue(null);
                     Context context = (Context) this.fourth;
                     Function2 onDone = (Function2) this.fifth;
-                    FamiliarUi.createDeferred(scope, null, null, new UriImportTask(limiter, context, uris, busyState, onDone, errorState, null), 3);
+                    FamiliarUi.createDeferred(scope, null, null, new UriImportTask(limiter, context, accepted, busyState, onDone, errorState, null), 3);
+                }
+                // Reported last: a message that onSkipped puts in the error state is not cleared
+                // above, and the accepted URIs are already launched if onSkipped throws.
+                if (limit != null) {
+                    limit.reportSkipped(uris);
                 }
                 return Unit.INSTANCE;
             }
